When an update is interrupted between the firmware reboot and the file-system transfer, the device is left with its file system pending. The FOTA info query then advertises the RestoreNewFileSystem action, but the manager offers no way to carry it out. The only workaround is a special upgrade through start(), which never checks the device state and reports progress from 50. Callers need to be able to run the offered restore action: it should send the file-system image with full 0..100 progress, only while the device really shows the file system pending, and fail cleanly otherwise.

The manager's info query reads GET_FOTA_INFO and treats byte 7 as "a file-system image is needed". It treats bytes 8 and 9 as the FOTA state. When the image is needed and either state byte is non-zero, it tells every info listener that RestoreNewFileSystem is available. That is the only place the enum value appears. Nothing in the class can act on it, so a listener that shows the action to a user has nothing to call when the user picks it.

The state arises naturally. A normal non-background update keeps the file-system path in mPendingFileSystemPath and sends the image from onRebooted, after the firmware's commit reboot. That path lives only in memory. If the link is lost, the manager is destroyed, cancel runs, or the file-system send fails, the device comes back with its file system pending and nothing left to finish it. The querySingleFotaInfo comment describes this pending state, so the gap is in the manager, not in the device protocol.

Today the closest a caller can get is setFilePath(null, fsPath) followed by start(). That takes the "special upgrade" branch of transfer and sends IMAGE_FILE_SYSTEM with progress running 50..100. It never asks the device whether a file system is actually pending. As a way to restore, it reports a progress bar that starts half full, and it sends the image even to a device that needs none. I do not want to change that branch, because callers rely on it as the special upgrade and its 50..100 range is documented in the class comment.

I will add one public entry point that callers name by its action: startSingleAction(FotaSingleActionEnum action, int batteryThreshold). Taking the enum rather than a restore-only method matches what the listener hands out through onAvailableSingleActionUpdated. A caller passes back exactly what it was offered. Only RestoreNewFileSystem is handled; any other value logs and fails with EXCEPTION, the same way transfer refuses a pair.

The method mirrors start(). It clears mPendingFileSystemPath, stores the battery threshold in mBatteryThrd, and runs its work through startTry. Running through startTry rather than plain mExecutor.execute matters. It puts the restore under the same try that cancelTry stops, so cancel() ends a restore with USER_CANCELLED just as it ends a transfer. Failures inside the job use notifyFailed(STAGE_TRANSFER, FotaStatus.EXCEPTION), the call transfer already makes inside its startTry job. Clearing the pending path also means that after the restore's commit reboot, onRebooted goes straight to super.onRebooted() and does not send anything again.

The restore itself needs a file-system image, which it takes from mFileSystemPath as set by either setFilePath overload. It also needs the device to still show the file system pending. To check that, the frame parsing must give back what it read, not only report it. I split queryInfo in two. A reader parses GET_FOTA_INFO into a small private holder: needed, pending, and the FotaSingleInfo. queryInfo keeps its reporting loop and its "error = no FOTA info" log, and now returns the holder, or null when the frame is missing, shorter than 10 bytes, or not STATUS_SUCCESS.

The pending flag is computed once, as isFileSystemNeeded && (frame[8] != 0 || frame[9] != 0). That is exactly the condition the loop used inline. The listener calls keep their order: onFileSystemTypeReceived, then RestoreNewFileSystem when pending, then onSingleFotaInfoUpdated. A caller of querySingleFotaInfo sees no difference. onRebooted's call to queryInfo() also still compiles and behaves the same, since it ignores the result.

Before sending, the restore re-queries the info rather than trusting an earlier answer. The device may have been restored by another session or may have rebooted since the query. The re-query also reports the fresh info to the listeners, just as onRebooted does before its own file-system send. If the state is null or not pending, the restore fails with EXCEPTION and sends nothing.

For progress I use 0..100. The class comment's split of 0..50 and 50..100 describes a run that sends both images. A restore sends one image in a run of its own, so the full range is the honest one. The class comment needs a sentence saying so. The cancel comment should mention that it also stops a restore. The onRebooted comment should point at the restore action for the case where its own file-system send does not get through.

Take a device whose info frame has byte 6 at STATUS_SUCCESS, byte 7 at 1, bytes 8 and 9 at 01 and 00, then a version string, with setFilePath(null, "fs.bin") set. Today the query reports a needed file system, offers RestoreNewFileSystem, and reports a state of "01 00". The caller has no way to act on the offer. The best it can do is start(param, 30, false, false, true), which sends fs.bin at 50..100 without looking at the device. With startSingleAction(RestoreNewFileSystem, 30), the job re-reads the same frame, finds it pending, and sends fs.bin as IMAGE_FILE_SYSTEM to the agent from 0 to 100.

Now take a frame with byte 7 at 0 and bytes 8 and 9 at 00 00. The file system is neither needed nor pending, so the listeners get onFileSystemTypeReceived(false) and the info, and no action is offered. The restore logs "error = no file system pending on the device", notifies EXCEPTION at STAGE_TRANSFER, and sends nothing. Today start() with only a file-system path would still push the image. That path stays as it is for callers who want it.

Edge cases are few. With mFileSystemPath null, the restore fails before talking to the device, which avoids handing sendImage a null path. The path is copied into a local before the device query so a concurrent setFilePath cannot swap it mid-job. If mBatteryThrd is below what the device reports, sendImage presumably applies its own battery check as it does for transfers; that still has to be checked in the base class. A restore started while a transfer is queued behaves like a second start(): startTry presumably orders it after the earlier work.

A test should pin down several things. First, the query's listener sequence and values are unchanged for a pending and a non-pending frame. Second, the restore sends the file-system kind with progress 0 and 100 when pending. Third, it fails with EXCEPTION and sends nothing when the frame is short, unsuccessful, or not pending, when no file-system path is set, or when the action is not RestoreNewFileSystem. Finally, cancel() during a restore ends it with USER_CANCELLED, and a restore's reboot reaches onDeviceRebooted without a second file-system send.

@@ -24,6 +24,11 @@
  * the firmware image; when a file-system image goes with it and the update is not in
  * background, the manager sends that image once the device is back from the reboot of the
  * firmware's commit. A special upgrade (no firmware image) sends the file-system image only.
+ *
+ * When that second image never reaches the device (the link or the manager went away, or the
+ * send failed), the device keeps its file system pending and the info query offers
+ * RestoreNewFileSystem; startSingleAction carries it out, sending the file-system image alone
+ * with progress running 0..100.
  */
 public class LorvevelFotaMgrEx1562 extends LorvevelFotaMgrBase<LorvevelFotaExListener1562> {
     private static final String TAG = "LorvevelFotaMgrEx1562";
@@ -79,6 +84,24 @@
             @Override
             public void run() {
                 queryInfo();
+            }
+        });
+    }
+
+    /**
+     * Carries out an action the device offers (see querySingleFotaInfo) with the battery at
+     * batteryThreshold or more. RestoreNewFileSystem sends the file-system image set by
+     * setFilePath, progress running 0..100, when the device still shows its file system pending;
+     * it ends like a transfer, and cancel stops it the same way. Any other action, no
+     * file-system image or no file system pending fails with EXCEPTION.
+     */
+    public final void startSingleAction(final FotaSingleActionEnum action, final int batteryThreshold) {
+        mPendingFileSystemPath = null;
+        mBatteryThrd = batteryThreshold;
+        startTry(new Runnable() {
+            @Override
+            public void run() {
+                runSingleAction(action);
             }
         });
     }
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Stops a transfer under way; it ends with USER_CANCELLED. The jobs queued after the cancel
-     * (the next try) run uncancelled.
+     * Stops a transfer or a restore under way; it ends with USER_CANCELLED. The jobs queued after
+     * the cancel (the next try) run uncancelled.
      */
     public final void cancel() {
         gLogger.d(TAG, "function = cancel");
@@ -153,23 +176,67 @@
         mInfoListenerMap.clear();
     }
 
-    private void queryInfo() {
+    /**
+     * Asks the device for its FOTA info and reports it (see querySingleFotaInfo); returns the
+     * state read, or null when the device gives none.
+     */
+    private DeviceFotaState queryInfo() {
+        DeviceFotaState state = readFotaState();
+        if (state == null) {
+            gLogger.e(TAG, "error = no FOTA info");
+            return null;
+        }
+        for (Lorvevel1562FotaListener listener : mInfoListenerMap.values()) {
+            listener.onFileSystemTypeReceived(state.isFileSystemNeeded);
+            if (state.isFileSystemPending) {
+                listener.onAvailableSingleActionUpdated(FotaSingleActionEnum.RestoreNewFileSystem);
+            }
+            listener.onSingleFotaInfoUpdated(state.info);
+        }
+        return state;
+    }
+
+    /**
+     * Reads GET_FOTA_INFO: byte 7 tells whether a file-system image is needed, bytes 8 and 9 the
+     * FOTA state (not zero while a file system waits to be restored), the rest the version.
+     */
+    private DeviceFotaState readFotaState() {
         byte[] frame = request(Fota1562RaceId.GET_FOTA_INFO, null);
         if (frame == null || frame.length < 10 || frame[6] != RaceId.STATUS_SUCCESS) {
-            gLogger.e(TAG, "error = no FOTA info");
-            return;
-        }
-        boolean isFileSystemNeeded = frame[7] != 0;
-        FotaSingleInfo info = new FotaSingleInfo();
-        info.agentFotaState = String.format("%02X %02X", frame[8], frame[9]);
-        info.agentVersion = new String(frame, 10, frame.length - 10, StandardCharsets.UTF_8);
-        for (Lorvevel1562FotaListener listener : mInfoListenerMap.values()) {
-            listener.onFileSystemTypeReceived(isFileSystemNeeded);
-            if (isFileSystemNeeded && (frame[8] != 0 || frame[9] != 0)) {
-                listener.onAvailableSingleActionUpdated(FotaSingleActionEnum.RestoreNewFileSystem);
-            }
-            listener.onSingleFotaInfoUpdated(info);
-        }
+            return null;
+        }
+        DeviceFotaState state = new DeviceFotaState();
+        state.isFileSystemNeeded = frame[7] != 0;
+        state.isFileSystemPending = state.isFileSystemNeeded && (frame[8] != 0 || frame[9] != 0);
+        state.info = new FotaSingleInfo();
+        state.info.agentFotaState = String.format("%02X %02X", frame[8], frame[9]);
+        state.info.agentVersion = new String(frame, 10, frame.length - 10, StandardCharsets.UTF_8);
+        return state;
+    }
+
+    /**
+     * Runs an action of startSingleAction; only RestoreNewFileSystem is carried out.
+     */
+    private void runSingleAction(FotaSingleActionEnum action) {
+        if (action != FotaSingleActionEnum.RestoreNewFileSystem) {
+            gLogger.e(TAG, "error = unsupported action " + action);
+            notifyFailed(STAGE_TRANSFER, FotaStatus.EXCEPTION);
+            return;
+        }
+        String fileSystemPath = mFileSystemPath;
+        if (fileSystemPath == null) {
+            gLogger.e(TAG, "error = no file-system image to restore");
+            notifyFailed(STAGE_TRANSFER, FotaStatus.EXCEPTION);
+            return;
+        }
+        // the device's info again: the action only applies while its file system is pending
+        DeviceFotaState state = queryInfo();
+        if (state == null || !state.isFileSystemPending) {
+            gLogger.e(TAG, "error = no file system pending on the device");
+            notifyFailed(STAGE_TRANSFER, FotaStatus.EXCEPTION);
+            return;
+        }
+        sendImageAndComplete(Fota1562RaceId.IMAGE_FILE_SYSTEM, fileSystemPath, 0, 100);
     }
 
     private void transfer(boolean isBackground, boolean isDual) {
@@ -203,7 +270,9 @@
     }
 
     /**
-     * Sends the pending file-system image, if any, else reports onDeviceRebooted.
+     * Sends the pending file-system image, if any, else reports onDeviceRebooted. When that send
+     * does not get through, the device keeps its file system pending and startSingleAction with
+     * RestoreNewFileSystem finishes the update.
      */
     @Override
     protected void onRebooted() {
@@ -222,4 +291,14 @@
         }
         super.onRebooted();
     }
+
+    /**
+     * What GET_FOTA_INFO tells of the device.
+     */
+    private static final class DeviceFotaState {
+        boolean isFileSystemNeeded;
+        // a file system waits to be restored (needed, and the FOTA state is not zero)
+        boolean isFileSystemPending;
+        FotaSingleInfo info;
+    }
 }
